Alarm records can be listed or cleared only for a whole account, or looked up one at a time by device and alarm time. A screen showing one camera's alarms, or cleanup after a camera is removed, has no direct way to do this. Paged listing and deletion for a single device are wanted.

Today findAlarmRecordByActiveUser filters by account only and pages with LIMIT and OFFSET. clearAlarmRecord deletes every row of the account. The only per-device query is findAlarmRecordByDeviceIdAndTime, which needs the exact alarm time and returns one row. To show one camera's history, a caller would have to page through all of the account's records and filter them in memory. That also makes the pages uneven. To drop one camera's alarms, it would have to call deleteAlarmRecordById once per row. The device removal code in the program already cleans up linkages by device id, so a matching per-device cleanup for alarm records fits.

I want two public methods: a paged, newest-first list of one device's records, and a delete of one device's records. Both are scoped to the account. Both reuse userClause and args, with userClause first and the account first in the argument list. Keeping that pairing is what makes null accounts work, because "activeUser IS NULL" has no placeholder. The device condition follows with AND and one more "=?". The list method's ORDER BY, LIMIT and OFFSET copy findAlarmRecordByActiveUser, so limit keeps its meaning of {offset, count}. The existing methods stay as they are. Their callers keep getting what they get now.

Here are examples. For account "u1", device "cam7" and limit {0, 10}, the clause becomes "activeUser=? AND deviceId=? ORDER BY id DESC LIMIT ? OFFSET ?". The arguments are {"u1", "cam7", "10", "0"}, so the ten newest rows of that camera come back. With a null account, the clause starts "activeUser IS NULL AND deviceId=?" and the arguments are {"cam7", "10", "0"}. Deleting "cam7" for "u1" uses the arguments {"u1", "cam7"} and leaves other devices and other accounts untouched. Under the present code, neither call is possible without a whole-account read.

For a null deviceId, I use String.valueOf as findAlarmRecordByDeviceIdAndTime already does. The argument is then the text "null" and matches no real device, so nothing is returned or deleted. A test should insert records for two devices under one account, plus one record under a null account. It should check that the list returns only the chosen device, newest first, and honours the offset. It should also check that the delete leaves the other device's rows and the null-account row in place.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * The account's records of one device, newest first; limit is {offset, count} as in
+     * findAlarmRecordByActiveUser.
+     */
+    public static List<AlarmRecord> findAlarmRecordByDeviceId(Context context, String activeUser, String deviceId, int[] limit) {
+        List<AlarmRecord> list = new ArrayList<>();
+        Cursor cursor = getDb(context).rawQuery("SELECT * FROM " + ALARM_TABLE + " WHERE "
+                        + userClause(activeUser) + " AND " + DEVICE_ID + "=? ORDER BY " + ID
+                        + " DESC LIMIT ? OFFSET ?",
+                args(activeUser, String.valueOf(deviceId), String.valueOf(limit[1]), String.valueOf(limit[0])));
+        while (cursor.moveToNext()) {
+            list.add(readRecord(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * The account's record of that device and alarm time, or null.
      */
     public static AlarmRecord findAlarmRecordByDeviceIdAndTime(Context context, String activeUser, String deviceId, String alarmTime) {
@@ -202,6 +219,14 @@
         getDb(context).delete(ALARM_TABLE, userClause(activeUser), args(activeUser));
     }
 
+    /**
+     * Deletes the account's records of one device, leaving its other devices' records.
+     */
+    public static void clearAlarmRecordByDeviceId(Context context, String activeUser, String deviceId) {
+        getDb(context).delete(ALARM_TABLE, userClause(activeUser) + " AND " + DEVICE_ID + "=?",
+                args(activeUser, String.valueOf(deviceId)));
+    }
+
     public static LinkageInfo findLinkageByDeviceId(Context context, String devId) {
         return new LinkageDB(getDb(context)).findRecordByDevID(devId);
     }
